The drag tests do not send a real gesture. Every touch event stamps its own down time, so the move and the release claim to have started at their own instant, not when the finger went down. The finger jumps to its end point in one move and lifts at once, with no frame drawn in between. Yet the test claims the pin drops where it was last shown floating. The drag should be one continuous gesture that moves in steps, and cases should cover a finger that overshoots and comes back, and a drag that starts off the pin.

The `touch` helper builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. Down time and event time are always the same value, taken fresh on every call. For the ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong. A real finger's events all carry the down time of the ACTION_DOWN that started the gesture, and anything that measures how long the finger has been held reads `getEventTime() - getDownTime()`. Under the current helper that difference is zero for every event. So each move and release looks like the first instant of a new gesture.

In `draggedPinComesBack` this matters. The comment after `frames(map, 10)` says the pin lifts, which means the screen is expected to react to the finger being held. `frames` advances the main looper's clock by 30 ms per frame. In Robolectric's paused looper mode `SystemClock.uptimeMillis()` probably follows that clock. Say the ACTION_DOWN goes out at time T. After ten frames the clock reads T+300. The ACTION_MOVE is then sent with down time T+300 and event time T+300, and the ACTION_UP likewise. The held finger never shows up in the events. The test only works as long as nothing in the pin handling or the map looks at the gesture's down time.

The second weakness sits in the same test. The finger goes from the pin straight to `pin.x + 50, pin.y + 60` in one ACTION_MOVE, and the ACTION_UP follows with no frame in between. The comment on the following `frames(map, 20)` says the pin "drops where it was shown floating, above the finger". But it was never drawn floating at the new spot: no `draw` happens between the move and the release. The test asserts a drop point 40 pixels above the finger, at `pin.y + 20`, without the screen ever having rendered that floating state.

The fix to the helper is to remember the gesture's down time. I give the test a `downTime` field. `touch` sets it when the action is ACTION_DOWN and otherwise reuses it, while the event time stays the current uptime. With the same T as before, the ACTION_DOWN carries down time T and event time T. A later ACTION_MOVE at T+300 carries down time T and event time T+300, so the held time reads 300 ms, as it would for a real finger. `touch` has to stop being static for that, since it now reads and writes instance state. That is harmless because it is private and only the tests call it.

I considered keeping `touch` static and passing the down time in from each test. That spreads bookkeeping into every test body, where it is easy to get wrong. The point of the helper is that a test says "finger down, move, up" and the helper makes those events consistent. A field reset at each ACTION_DOWN does exactly that. JUnit creates a fresh test instance per test method, so the field does not leak between tests the way the static statuses in `setUp` can.

For the movement I add a private `drag` helper. It moves the finger from one point to another in a given number of equal steps and draws one frame after each step. Each intermediate position is `from + (to - from) * i / steps` with integer arithmetic. For the last step, `i` equals `steps`, so the product divided by `steps` is exactly `to - from`. The finger therefore lands exactly on the target pixel and the dropped-point arithmetic in the tests stays exact. The frame after each step advances the clock and calls `draw`, so the floating pin is actually rendered along the way and at the final spot before the release.

`draggedPinComesBack` then replaces its single ACTION_MOVE with `drag(map, pin.x, pin.y, pin.x + 50, pin.y + 60, 5)`. The timeline becomes: down at T, ten frames to T+300, moves at T+300, T+330, T+360, T+390 and T+420, each followed by a frame, and the release at T+450. All of these carry down time T. The release still happens at `pin.x + 50, pin.y + 60`, and the expected point is still read from `fromPixels(pin.x + 50, pin.y + 20)`. The assertions do not change. Only the gesture leading to them becomes one a real screen would see.

The comment "drops where it was shown floating, above the finger" now describes something that really happened before the release, so it can stay. The file's opening comment describes the conventions the helpers follow, such as how Back is pressed and what the statuses mean. I extend it with one sentence saying that the events of one gesture share its down time and that the finger moves in steps with frames drawn between them. A reader of a new test then knows what `touch` and `drag` promise.

With a stepped drag available, two cases the current tests miss become cheap to write. The first is a finger that overshoots and comes back. It goes from the pin to `pin.x + 90, pin.y + 100` in five steps, then back to `pin.x + 50, pin.y + 60` in five more, and lifts there. The pin must drop at `fromPixels(pin.x + 50, pin.y + 20)`, the same spot as in the straight drag. This pins down that the drop follows the finger's last position and not some earlier one, such as the farthest point reached or the first move. A handler that latched the first ACTION_MOVE would pass the current single-move test and fail this one.

The second case is a drag that starts well clear of the pin. The existing test computes the pin's pixel "so the touch lands on the pin", which suggests PickLocation only picks up the pin when the finger goes down on it. A finger that goes down 100 pixels left of and 100 below the pin probably drags the map instead, leaving the pin's geographic point where it was. Back should then cancel, as `unmovedPinCancels` already expects when nothing has happened at all. That catches a handler that moves the pin to wherever any drag ends.

For that test I press Back directly and assert RESULT_CANCELED, the same way `unmovedPinCancels` does, rather than going through `back()`. That helper asserts RESULT_OK and would be the wrong tool. The offsets of 100 pixels and the further 50 and 60 pixel move are moderate. They should stay inside the map on Robolectric's default screen size, but that depends on where the pin lands in the map's layout and still has to be checked if the map turns out smaller than expected.

Edge cases in the helpers are few. `drag` with `steps` of 1 sends a single move straight to the target, the old behaviour, but now with a frame after it. A `steps` of 0 would divide by zero. No test passes it, and the loop bounds make the intent clear. `frames(v, 1)` allocates a bitmap per call. That is a little wasteful across ten steps, but it keeps `frames` unchanged and its 30 ms per frame contract intact. Frames drawn in the middle of the drag add 30 ms per step to the total gesture time, which only makes the gesture more realistic.

I leave the search and my-location tests alone. Their problems, if any, lie in how they wait on static statuses, not in touch handling, and mixing that in would blur what this change is about. `unmovedPinCancels` also stays as it is. The new off-pin test is the sharper companion to it, showing that touching the map without touching the pin is still "unmoved".

What the tests now pin down: every event of a drag carries the down time of its ACTION_DOWN, and the pin is drawn floating at the finger's final position before release. The drop point is the last finger position less the 40-pixel lift, whatever path led there. A drag that does not start on the pin leaves it where it was, so Back cancels. None of the existing assertions is loosened.

@@ -4,7 +4,8 @@
  * finish in the background; the tests poll the static geocodingStatus and locatingStatus until
  * they are null. setUp clears both first because, being static, they outlive an earlier test's
  * activity. back() presses Back and requires RESULT_OK, while Back with an unmoved pin gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Every touch event of one gesture carries the down time of its ACTION_DOWN, as a
+ * finger's events do, and drags move the finger in steps with a frame drawn after each.
  */
 package org.telvolor.android;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickLocationTest {
     private PickLocation pick;
+    // The down time of the gesture in progress; touch() sets it on ACTION_DOWN and every later
+    // event of the gesture carries it.
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +93,7 @@
         Point pin = map.getProjection().toPixels(new GeoPoint(36149733, -95993353), null);
         touch(map, MotionEvent.ACTION_DOWN, pin.x, pin.y);
         frames(map, 10); // the pin lifts
-        touch(map, MotionEvent.ACTION_MOVE, pin.x + 50, pin.y + 60);
+        drag(map, pin.x, pin.y, pin.x + 50, pin.y + 60, 5);
         touch(map, MotionEvent.ACTION_UP, pin.x + 50, pin.y + 60);
         frames(map, 20); // and drops where it was shown floating, above the finger
         // The finger ended at y+60 but the drop is read at y+20. The pin is drawn 40 pixels above
@@ -99,6 +103,41 @@
         Intent result = back();
         assertEquals(dropped.getLatitudeE6(), result.getIntExtra("latitude", 0));
         assertEquals(dropped.getLongitudeE6(), result.getIntExtra("longitude", 0));
+    }
+
+    @Test
+    public void draggedPinDropsWhereTheFingerStopsNotWhereItWent() {
+        MapView map = (MapView) pick.findViewById(R.id.mapview);
+        Point pin = map.getProjection().toPixels(new GeoPoint(36149733, -95993353), null);
+        touch(map, MotionEvent.ACTION_DOWN, pin.x, pin.y);
+        frames(map, 10); // the pin lifts
+        // The finger overshoots and comes back; only where it lifts decides the drop.
+        drag(map, pin.x, pin.y, pin.x + 90, pin.y + 100, 5);
+        drag(map, pin.x + 90, pin.y + 100, pin.x + 50, pin.y + 60, 5);
+        touch(map, MotionEvent.ACTION_UP, pin.x + 50, pin.y + 60);
+        frames(map, 20);
+        // As in draggedPinComesBack, the drop is read 40 pixels above where the finger lifted.
+        GeoPoint dropped = map.getProjection().fromPixels(pin.x + 50, pin.y + 20);
+
+        Intent result = back();
+        assertEquals(dropped.getLatitudeE6(), result.getIntExtra("latitude", 0));
+        assertEquals(dropped.getLongitudeE6(), result.getIntExtra("longitude", 0));
+    }
+
+    @Test
+    public void dragStartedOffThePinLeavesItAndCancels() {
+        MapView map = (MapView) pick.findViewById(R.id.mapview);
+        Point pin = map.getProjection().toPixels(new GeoPoint(36149733, -95993353), null);
+        // The finger goes down well clear of the pin, so the drag does not pick the pin up.
+        touch(map, MotionEvent.ACTION_DOWN, pin.x - 100, pin.y + 100);
+        frames(map, 10);
+        drag(map, pin.x - 100, pin.y + 100, pin.x - 50, pin.y + 160, 5);
+        touch(map, MotionEvent.ACTION_UP, pin.x - 50, pin.y + 160);
+        frames(map, 20);
+
+        // The pin's point is where it started, so Back cancels as for an untouched screen.
+        pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
     }
 
     @Test
@@ -128,10 +167,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
     }
 
-    private static void touch(View v, int action, int x, int y) {
-        // Down time and event time are both now, and meta state is 0; each call sends a single
+    private void touch(View v, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        // ACTION_DOWN starts a gesture at now; every later event of it carries that down time with
+        // its own event time, as a finger's events do. Meta state is 0; each call sends a single
         // event.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private static void frames(View v, int n) {
@@ -145,6 +189,16 @@
         }
     }
 
+    private void drag(View v, int fromX, int fromY, int toX, int toY, int steps) {
+        // The finger moves in equal steps and the last one lands exactly on (toX, toY). A frame is
+        // drawn after each step, so the pin is shown floating along the way and at the end before
+        // the finger lifts.
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(v, 1);
+        }
+    }
+
     private Intent back() {
         pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back must finish the screen with RESULT_OK; the intent then holds latitude, longitude
